The method that writes a worksheet's XML should show the order of its sections at a glance. Today the sheet properties, dimension and format defaults are spelled out inline, with locals reused for unrelated values, so the order that matters is hard to follow.

The drawing and picture relationship ids also stay on the writer between sheets. If a drawing part cannot be opened, the picture id survives and a later sheet written by the same instance can point at a picture that is not its own. Ids must belong to one sheet only. Otherwise the XML must stay as it is.

writeSheet has two jobs that get in each other's way. It fixes the order of the worksheet children, which its own comment says must follow the schema, and it also spells out the markup of several of those children. Columns are already delegated with a single call, but before that call come a tab color block, a dimension block and a sheetFormatPr block, and near the end come drawing and picture. Someone who wants to add a section has to read past all the arithmetic to find the right position.

The inline blocks are also awkward in themselves because they share one scope. The dimension code needs row, column, y, row2 and column2, and y means the first row at one moment and the last row at the next. In the sheetFormatPr code a local called defaultRowHeight holds the base column width, then the column outline level, then the row outline level, and a comment has to warn the reader about it. Once each section has its own method, the names can say what they hold and that warning is no longer needed.

The second problem is a real defect, though a narrow one. pictureRelId is a field. write sets it once the image bytes are stored, and writeSheet clears it after emitting the picture element. The field comment promises that it does not carry over to a later sheet. That holds only if writeSheet is actually reached. When the sheet also needs a drawing and opening that part raises DocReadException, write returns through printError first, and the id stays on the instance.

Suppose sheet 0 has an image whose relationship id is rId4, and its drawing part fails to open. If the same instance is then initialised for sheet 1, which has no image, nothing overwrites the field, and the present lines write a picture element with r:id rId4 into sheet 1. That id belongs to another part's relationships. With the new lines, pictureRelId is a local of write that starts as null on every call, so sheet 1 gets no picture element.

The known caller constructs the writer, calls init with a sheet index and then calls write, treating a false result as a failure. Whether an instance ever survives a failed write and is used again is something I would still have to check, but the class has a separate init and its field comment speaks of a later sheet from the same instance, so reuse is clearly intended to work. The constructor, init and the signature of write do not need to change for any of this.

I could clear the two fields at the top of write instead. That would close the leak, but it keeps state whose lifetime has to be explained in comments, and it keeps the rule that hasDrawing must agree with whether drawingRelId was set. Passing both ids to writeSheet removes that rule altogether: a null drawing id means there is no drawing. Both fields and their comments can then go, and only outputPart remains between them, since the hyperlink code still reads it.

For the sections I want private helpers rather than new writer classes. SheetViewsWriter shows that a section can live in its own class, but the three blocks here are short and only need the sheet and the XML writer. writeSheetProperties, writeDimension and writeSheetFormat can sit right below writeSheet. They return nothing, because there is no result to report. writeSheet itself always returns true today and both of its calls ignore the value, so it can become void too.

Drawing and picture have the same shape: an element with a single r:id attribute. One helper, writeRelationshipRef, covers both and skips a null or empty id. The picture branch already tests exactly that. The drawing branch today tests only the flag, so in theory an empty drawing id would be written now and skipped afterwards. A relationship that has just been added probably always has a usable id, and a drawing element without one would be useless anyway, so I accept that difference.

The dimension needs the most care because its bounds are mixed. The top row is zero-based and gets 1 added, while the bottom row is exclusive and therefore already the one-based last row. I would rather turn both corners into zero-based cells first and format them the same way. The last row becomes endRow - 1, or 0 when endRow is 0, and formatting adds the 1 back. The last column keeps its existing rule, including the cap at 16383.

Take a selection copy from row 2, column 1 to an exclusive row 10, column 4. The present lines format the first corner with row 3 and column index 1, and the last with row 10 and column index 3, which gives B3:D10 with the usual column letters. The new lines compute a last row of 9 and a last column of 3, and formatting yields row 10 again, so the result is still B3:D10. With every bound at 0, both versions give A1 for each corner and write the single reference A1. An exclusive column of 16385 becomes 16384 and is capped at 16383 in both.

The same conversion from zero-based row to one-based reference is written out again for hyperlinks and for merged regions. Since writeDimension needs a formatter for it anyway, toCellRef can serve all three, and the comment about row 0 becoming row 1 then lives in one place. A merged region on rows 0 to 1 and columns 0 to 2 still comes out as A1:C2. Merges must keep the two-ended form in every case, so the collapse to a single reference stays inside the dimension code and does not move into the shared formatter.

In sheetFormatPr the attribute order has to stay put: defaultRowHeight, customHeight, defaultColWidth with customWidth, zeroHeight, then the outline levels. A stored height of 300 still gives 15, a base column width of 8 is still left out, and a stored outline level of 3 is still written as 2. The two outline attributes follow the same rule of skipping 0 and subtracting 1, so a small helper takes the attribute name and the stored level.

In write itself I want to disturb as little as possible. The image id is still taken only after the bytes have been written and flushed, so an IOException still means no picture element. The drawing id can be a local declared beside openFooterPart, because the catch branch returns and the compiler can therefore see that both are assigned afterwards. The sheet XML still goes out before DrawingWriter3 runs, and the branch without a drawing passes null for the drawing id. The opening comment that calls the private helpers writers of optional sections also needs correcting, since dimension and sheetFormatPr are always written.

A test should compare the sheet XML before and after for a sheet that has a tab color, a selection with distinct corners, hidden default rows, outline levels, a merge, a sheet link, an image and a drawing. It should also pin the dimension for all-zero bounds and for a column past the cap, and the two tab color values, 0 and 65, that write no sheetPr. The leak needs a case of its own: make opening the drawing part fail for a sheet with an image, reuse the instance for a sheet without one, and check that no picture element appears.

@@ -4,7 +4,7 @@
  * picture relationship, and when any note, chart or image shape exists it adds a drawing
  * relationship and then runs DrawingWriter3. writeSheet emits the worksheet children in a fixed
  * order, handing sheet data, filters, conditional formats, validations, page setup and headers to
- * other writers, while the private helpers each write one optional section.
+ * other writers and every other section to a private helper.
  */
 package unnamed;
 
@@ -25,17 +25,7 @@
 	 */
 	private static int nextPartIndex = 20;
 	private Sheet sheet;
-	/**
-	 * Set by write once the sheet image is stored and cleared by writeSheet after the picture
-	 * element, so it does not carry over to a later sheet written by the same instance.
-	 */
-	private String pictureRelId;
 	private PackagePart2 outputPart;
-	/**
-	 * Set by write only when a drawable shape was found; writeSheet reads it only when hasDrawing
-	 * is true.
-	 */
-	private String drawingRelId;
 	/**
 	 * Zero-based index from init; the drawing part name uses sheetIndex + 1.
 	 */
@@ -50,84 +40,19 @@
 
 	/**
 	 * The children are written in the SpreadsheetML schema order, so a new section has to go in at
-	 * its schema position. hasDrawing must match whether write set drawingRelId.
-	 */
-	private boolean writeSheet(PackagePart2 part, boolean hasDrawing) {
+	 * its schema position. drawingRelId is null when the sheet needs no drawing part, and
+	 * pictureRelId is null when no sheet image was stored.
+	 */
+	private void writeSheet(PackagePart2 part, String drawingRelId, String pictureRelId) {
 		XmlVisitor writer = super.createXmlWriter(part.getOutputStream());
 		writer.startDocument();
 		writer.startElement("worksheet");
 		writer.writeNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		writer.writeNamespace(null, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-		// Values 0 and 65 suppress sheetPr entirely; otherwise a value PaletteMatcher accepts is
-		// written as an indexed color and any other as RGB hex via toArgbHex.
-		int tabColor = sheet.getTabSpacing();
-		if (!(tabColor == 0 || tabColor == 65)) {
-			writer.startElement("sheetPr");
-			writer.startElement("tabColor");
-			if (PaletteMatcher.isTransparent(tabColor)) {
-				writer.writeIntAttribute("indexed", tabColor);
-			} else {
-				writer.writeAttribute("rgb", HexUtil.toArgbHex(tabColor));
-			}
-			writer.endElement("tabColor");
-			writer.endElement("sheetPr");
-		}
-		// The dimension spans the selection copy. The top row is 0-based and gets 1 added, as in
-		// hyperlinks and merges; the bottom row is exclusive, so it is already the 1-based last row.
-		int row = sheet.getSelectionCopy().topLeft.row;
-		int column = sheet.getSelectionCopy().topLeft.column;
-		int y = row + 1;
-		String cellRef = CellAddress2.columnLetters(column) + HexUtil.toString(y);
-		int row2 = sheet.getSelectionCopy().bottomRight.row;
-		int column2 = sheet.getSelectionCopy().bottomRight.column;
-		// A bottom row of 0 is raised to 1 so the reference never ends at row 0; a bottom row of
-		// 10 stays 10.
-		y = row2 == 0 ? row2 + 1 : row2;
-		// The bottom column is exclusive too, so the last column is the one before it.
-		column2 = column2 == 0 ? column2 : column2 - 1;
-		// The column index is capped at 16383, the last column of the 16384-column grid that
-		// writeColumns also ends at.
-		String cellRef2 = CellAddress2.columnLetters(column2 >= 16384 ? 16383 : column2) + HexUtil.toString(y);
-		writer.startElement("dimension");
-		// When both corners give the same reference, a single cell ref is written instead of a
-		// range whose two ends are equal.
-		if (!cellRef.equals(cellRef2)) {
-			writer.writeAttribute("ref", cellRef + ":" + cellRef2);
-		} else {
-			writer.writeAttribute("ref", cellRef);
-		}
-		writer.endElement("dimension");
+		writeSheetProperties(writer);
+		writeDimension(writer);
 		SheetViewsWriter.writeSheetView(writer, this.sheet);
-		writer.startElement("sheetFormatPr");
-		// The stored value is divided by 20, so 300 becomes a default row height of 15.
-		writer.writeFloatAttribute("defaultRowHeight", ((float) sheet.getStandardWidth()) / 20.0f);
-		if (sheet.isDefaultHidden()) {
-			writer.writeBooleanAttribute("customHeight", true);
-		}
-		// The local named defaultRowHeight holds the base column width here; 8 is omitted, and any
-		// other value also sets customWidth.
-		int defaultRowHeight = sheet.getBaseColWidth();
-		if (defaultRowHeight != 8) {
-			writer.writeIntAttribute("defaultColWidth", defaultRowHeight);
-			writer.writeBooleanAttribute("customWidth", true);
-		}
-		if (sheet.isDefaultHidden()) {
-			writer.writeBooleanAttribute("zeroHeight", true);
-		}
-		AutoFilterState autoFilterState = sheet.getAutoFilterState();
-		if (autoFilterState != null) {
-			// Stored outline levels are one above the written values and 0 means none, so a stored
-			// 3 writes 2.
-			defaultRowHeight = autoFilterState.getOutlineLevelCol();
-			if (defaultRowHeight != 0) {
-				writer.writeIntAttribute("outlineLevelCol", defaultRowHeight - 1);
-			}
-			defaultRowHeight = autoFilterState.getOutlineLevelRow();
-			if (defaultRowHeight != 0) {
-				writer.writeIntAttribute("outlineLevelRow", defaultRowHeight - 1);
-			}
-		}
-		writer.endElement("sheetFormatPr");
+		writeSheetFormat(writer);
 		writeColumns(writer);
 		SheetDataWriter sheetDataWriter = new SheetDataWriter(this.context, this.sharedStrings, this.styles, this.sheet);
 		sheetDataWriter.writeSheetData(writer);
@@ -144,20 +69,110 @@
 		PageSetupWriter.writePageLayout(writer, this.sheet);
 		HeaderFooterWriter2.writeHeaderFooter(writer, this.sheet);
 		// drawing and picture have to come after the page setup and header/footer elements.
-		if (hasDrawing) {
-			writer.startElement("drawing");
-			writer.writeAttributeRaw("r", "id", this.drawingRelId);
-			writer.endElement("drawing");
-		}
-		if (this.pictureRelId != null && this.pictureRelId.length() > 0) {
-			writer.startElement("picture");
-			writer.writeAttributeRaw("r", "id", this.pictureRelId);
-			writer.endElement("picture");
-			this.pictureRelId = null;
-		}
+		writeRelationshipRef(writer, "drawing", drawingRelId);
+		writeRelationshipRef(writer, "picture", pictureRelId);
 		writer.endElement("worksheet");
 		writer.endDocument();
-		return true;
+	}
+
+	/**
+	 * Writes sheetPr with the tab color. Values 0 and 65 suppress it entirely; otherwise a value
+	 * PaletteMatcher accepts is written as an indexed color and any other as RGB hex via
+	 * toArgbHex.
+	 */
+	private void writeSheetProperties(XmlVisitor writer) {
+		int tabColor = this.sheet.getTabSpacing();
+		if (tabColor == 0 || tabColor == 65) {
+			return;
+		}
+		writer.startElement("sheetPr");
+		writer.startElement("tabColor");
+		if (PaletteMatcher.isTransparent(tabColor)) {
+			writer.writeIntAttribute("indexed", tabColor);
+		} else {
+			writer.writeAttribute("rgb", HexUtil.toArgbHex(tabColor));
+		}
+		writer.endElement("tabColor");
+		writer.endElement("sheetPr");
+	}
+
+	/**
+	 * The dimension spans the selection copy, whose top left corner is zero-based and whose bottom
+	 * right corner is exclusive, so the last cell lies one before it on both axes.
+	 */
+	private void writeDimension(XmlVisitor writer) {
+		int firstRow = this.sheet.getSelectionCopy().topLeft.row;
+		int firstColumn = this.sheet.getSelectionCopy().topLeft.column;
+		int endRow = this.sheet.getSelectionCopy().bottomRight.row;
+		int endColumn = this.sheet.getSelectionCopy().bottomRight.column;
+		// An exclusive bound of 0 has nothing before it, so the first row or column is used.
+		int lastRow = endRow == 0 ? 0 : endRow - 1;
+		int lastColumn = endColumn == 0 ? 0 : endColumn - 1;
+		String firstRef = toCellRef(firstRow, firstColumn);
+		// The column index is capped at 16383, the last column of the 16384-column grid that
+		// writeColumns also ends at.
+		String lastRef = toCellRef(lastRow, Math.min(lastColumn, 16383));
+		writer.startElement("dimension");
+		// When both corners give the same reference, a single cell ref is written instead of a
+		// range whose two ends are equal.
+		writer.writeAttribute("ref", firstRef.equals(lastRef) ? firstRef : firstRef + ":" + lastRef);
+		writer.endElement("dimension");
+	}
+
+	/**
+	 * Writes the default row height and column width, and the outline depth when the sheet has one.
+	 */
+	private void writeSheetFormat(XmlVisitor writer) {
+		boolean rowsHidden = this.sheet.isDefaultHidden();
+		writer.startElement("sheetFormatPr");
+		// The stored value is divided by 20, so 300 becomes a default row height of 15.
+		writer.writeFloatAttribute("defaultRowHeight", ((float) this.sheet.getStandardWidth()) / 20.0f);
+		if (rowsHidden) {
+			writer.writeBooleanAttribute("customHeight", true);
+		}
+		// A base column width of 8 is omitted, and any other value also sets customWidth.
+		int baseColWidth = this.sheet.getBaseColWidth();
+		if (baseColWidth != 8) {
+			writer.writeIntAttribute("defaultColWidth", baseColWidth);
+			writer.writeBooleanAttribute("customWidth", true);
+		}
+		if (rowsHidden) {
+			writer.writeBooleanAttribute("zeroHeight", true);
+		}
+		AutoFilterState autoFilterState = this.sheet.getAutoFilterState();
+		if (autoFilterState != null) {
+			writeOutlineLevel(writer, "outlineLevelCol", autoFilterState.getOutlineLevelCol());
+			writeOutlineLevel(writer, "outlineLevelRow", autoFilterState.getOutlineLevelRow());
+		}
+		writer.endElement("sheetFormatPr");
+	}
+
+	/**
+	 * Stored outline levels are one above the written values and 0 means none, so a stored 3
+	 * writes 2.
+	 */
+	private void writeOutlineLevel(XmlVisitor writer, String name, int storedLevel) {
+		if (storedLevel != 0) {
+			writer.writeIntAttribute(name, storedLevel - 1);
+		}
+	}
+
+	/**
+	 * Writes an element that only carries the r:id of a relationship, or nothing without an id.
+	 */
+	private void writeRelationshipRef(XmlVisitor writer, String element, String relId) {
+		if (relId != null && relId.length() > 0) {
+			writer.startElement(element);
+			writer.writeAttributeRaw("r", "id", relId);
+			writer.endElement(element);
+		}
+	}
+
+	/**
+	 * Formats a zero-based row and column as a cell reference, so row 0 is written as row 1.
+	 */
+	private static String toCellRef(int row, int column) {
+		return CellAddress2.columnLetters(column) + HexUtil.toString(row + 1);
 	}
 
 	/**
@@ -172,9 +187,7 @@
 		while (iterateHyperlinks.hasNext()) {
 			Hyperlink hyperlink = (Hyperlink) iterateHyperlinks.next();
 			String address = hyperlink.getAddress();
-			// The first row is zero-based, so a link on row 0 is written as row 1.
-			int row = hyperlink.getFirstRow() + 1;
-			String cellRef = CellAddress2.columnLetters((int) hyperlink.getFirstColumn()) + HexUtil.toString(row);
+			String cellRef = toCellRef(hyperlink.getFirstRow(), (int) hyperlink.getFirstColumn());
 			if (hyperlink.isExternal() || hyperlink.isMailto()) {
 				PackageEntry addExternalRelationship;
 				try {
@@ -343,15 +356,9 @@
 			writer.writeIntAttribute("count", size);
 			for (int i2 = 0; i2 < size; i2++) {
 				CellRange3 range = ranges[i2];
-				int firstColumn = range.getFirstColumn();
-				int firstRow = range.getFirstRow();
-				int lastColumn = range.getLastColumn();
-				int lastRow = range.getLastRow();
-				// Rows are zero-based, so a region on rows 0 to 1 is written with rows 1 and 2.
-				String ref = CellAddress2.columnLetters(firstColumn) + HexUtil.toString(firstRow + 1);
-				ref = ref + ":";
-				ref = ref + CellAddress2.columnLetters(lastColumn);
-				ref = ref + HexUtil.toString(lastRow + 1);
+				// Both corners are always written, unlike in the dimension.
+				String ref = toCellRef(range.getFirstRow(), range.getFirstColumn())
+						+ ":" + toCellRef(range.getLastRow(), range.getLastColumn());
 				writer.startElement("mergeCell");
 				writer.writeAttribute("ref", ref);
 				writer.endElement("mergeCell");
@@ -434,6 +441,7 @@
 		} catch (DocReadException e) {
 			return SharedStringTable.printError(e);
 		}
+		String pictureRelId = null;
 		byte[] imageBytes = this.sheet.getImageBytes();
 		if (imageBytes != null && imageBytes.length != 0) {
 			// The counter is read and incremented before the part is created, so the number is
@@ -451,7 +459,7 @@
 					outputStream.flush();
 					// The id is kept only after the bytes are written; on IOException it is not
 					// set here and no picture element is written for this image.
-					this.pictureRelId = openSheetAt.getId();
+					pictureRelId = openSheetAt.getId();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -470,11 +478,12 @@
 			}
 		}
 		if (hasDrawing) {
+			String drawingRelId;
 			PackagePart2 openFooterPart;
 			try {
 				// The part name comes from replacing the first # in the DRAWING template with the
 				// one-based sheet number, so sheet index 0 gives 1.
-				this.drawingRelId = this.outputPart.addRelationship(
+				drawingRelId = this.outputPart.addRelationship(
 						PartNames.toPartName(Settings2.DRAWING.getPartName().replaceFirst("#", HexUtil.toString(this.sheetIndex + 1))),
 						TargetMode.INTERNAL, Settings2.DRAWING.getRelationshipType()).getId();
 				openFooterPart = this.context.relationships.openFooterPart(this.sheetIndex);
@@ -483,10 +492,10 @@
 			}
 			// The sheet XML is written before the drawing part, and the method returns
 			// DrawingWriter3's result.
-			writeSheet(this.outputPart, hasDrawing);
+			writeSheet(this.outputPart, drawingRelId, pictureRelId);
 			return new DrawingWriter3(this.context, openFooterPart, this.sheet).write();
 		}
-		writeSheet(this.outputPart, hasDrawing);
+		writeSheet(this.outputPart, null, pictureRelId);
 		return true;
 	}
 }
